The coupon list screen lets the user tick coupons, but the response model gives no help with that selection. Any code that needs to know which coupons are ticked, their ids, or what they add up to has to walk both the unexpired and the expired list itself. Each such caller also has to cope with a list a setter has replaced with null. The model should report the ticked coupons, their ids, their count and their total amount. It should find a coupon by id and clear every tick. Totals must not show binary rounding noise such as 0.30000000000000004.

Today DataBean is only a holder. It keeps two lists, notExpiredCoupons and expiredCoupons, which start as empty ArrayLists, and exposes plain getters and setters for them. CouponBean carries a boolean checked that is deliberately not transient, so the tick state travels with the coupon. The list screen has a toggle method that takes a CouponBean. It picks coupons from either list by position, comparing the index against the unexpired adapter's count. So the tick lives on beans in both lists, but nothing in the model gathers it back up.

That means every question about the selection has to be answered by whoever asks it. Which coupons are ticked, which ids to hand on, how many there are and what they are worth all need a loop over both lists, and that loop has to be written again wherever it is needed. The loop is easy to get subtly wrong in three ways. A caller can forget the second list. A caller can add amounts as doubles and show a total like 0.30000000000000004. Or a caller can trip over a list that setNotExpiredCoupons or setExpiredCoupons replaced with null. The field comment already admits that the empty default only holds "unless a setter replaces them". A deserializer that meets an explicit null can do exactly that.

The selection is a property of the response data, so the natural owner is DataBean. It already holds both lists and their element types. I will give it a small set of read and reset operations over the checked flag: the ticked coupons as CouponBean values, their ids, their count, their summed amount, a lookup by id, and a way to untick everything. These are not generic conveniences. Each one exists because of the checked field and the two-list shape of this particular response.

The order of the ticked list needs a fixed rule. I will put the unexpired coupons first, then the expired ones, and keep each list's own order. That matches how the screen indexes them, with unexpired positions coming before expired ones, so a caller that shows the selection gets it in screen order. The same rule applies to the lookup by id: it searches the unexpired list first and returns the first match, or null when nothing matches. If the same id ever appeared in both lists, the unexpired one would win. That seems the more useful answer, because an unexpired coupon is the one a user can still act on.

The return type of the ticked list is List of CouponBean rather than either subclass. NotExpiredCouponsBean and ExpiredCouponsBean are empty subclasses, so the shared base type loses nothing and lets one list hold both kinds. Internally, two private static helpers take a List of ? extends CouponBean, so the same code can walk both typed lists without casts. The ids list and the count are built from the ticked list, which keeps all three consistent. I will not keep a separate counter that could drift when toggle flips the flag directly on a bean.

For the total I considered just summing getAmount into a double. The field comment on amount points out that it is a double precisely so that fractions such as 10.5 survive. Fractions are exactly where naive double addition misbehaves. I will add each amount through BigDecimal.valueOf, which uses the double's shortest decimal representation, and convert back to double only at the end. With two ticked coupons of 0.1 and 0.2, plain double addition gives 0.30000000000000004. The decimal route gives 0.3. With 10.5 and 2.0 both routes give 12.5, so the decimal route changes nothing where nothing was wrong. The result type stays double, because that is what the bean already uses for amounts. Returning a BigDecimal would force every caller to convert. This needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports to keep their order.

Null handling inside the helpers is part of this feature, not a general hardening pass. The helpers treat a list set to null as empty, skip null elements, and return null from the lookup for a null id instead of throwing. The getters and setters keep their current behaviour exactly. getNotExpiredCoupons still returns whatever was set, null included. I am not changing the defaults or the setters, because the existing comment describes them and other code may rely on it. I will only extend that field comment to say how the new helpers treat null.

Clearing the selection reuses the ticked list and calls setChecked(false) on each entry. Collecting first and then clearing is safe, because setChecked does not change the lists themselves, only the flags on beans that stay in place. An alternative would be to clear every bean in both lists unconditionally. That would touch the same beans in the end, but the collect-then-clear form keeps the null and skip rules in one helper.

The lookup by id compares couponId.equals(coupon.getCouponId()) with the argument on the left. A bean whose id a setter replaced with null then simply does not match, rather than failing. The field default for couponId is an empty string, so passing an empty id could match a bean that never had its id set. That is consistent with how the bean already stores the value, and I will not special-case it.

None of this alters the JSON shape. No field is added, renamed or retyped, and CouponBean gains no new state, so the serialized form of a coupon and of the response stays as it is. Types that extend CouponBean, such as the available and disabled coupon beans of the select response, are untouched, because all the new methods live on DataBean. The two adapters keep receiving their typed lists exactly as before.

Several comments need to change so they stay true. The file header describes the model as the lists plus empty subclasses. It should now also say that DataBean answers which coupons are ticked, across both lists. The comment on checked says the screen flips it on taps. It should add that DataBean collects the ticked coupons from this flag. The comment on amount should note that totals are summed as decimals. The DataBean field comment gains the sentence about null lists.

A test should pin down several cases. With one ticked unexpired coupon of amount 0.1 and one ticked expired coupon of amount 0.2, getCheckedCoupons returns both, the unexpired one first. The count is 2, the ids come back in the same order, and the amount is exactly 0.3. With nothing ticked, the list is empty, the count is 0 and the amount is 0.0. After setExpiredCoupons(null), every helper still works and counts only the unexpired ticks. After clearChecked, isChecked is false on every bean and the count is 0. For the lookup, an id present only in the expired list returns that bean, an unknown id returns null, and a null id returns null.

One point for the screen is probably worth checking later. If it keeps its own running total today, it could switch to getCheckedAmount. That is optional, though, because the new methods only read the same flag the screen already writes.

@@ -2,12 +2,15 @@
  * Response model for the coupon list screen: data holds a list of unexpired and a list of expired
  * coupons, both typed as empty subclasses of CouponBean. Because the subclasses add nothing, the
  * list activity reads every item as a CouponBean, and CouponSelectResp builds on the same bean.
+ * DataBean also answers which coupons the user has ticked across both lists, what they add up to,
+ * and finds a coupon by its id.
  */
 package cn.fenrator.dcb.usercenter.vo;
 
 import cn.fenrator.dcb.common.vo.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 
         /**
          * Both lists start empty, so unless a setter replaces them a response lacking either still
-         * gives a count of 0.
+         * gives a count of 0. The selection helpers below treat a list set to null as empty and
+         * skip null elements.
          */
         private List<NotExpiredCouponsBean> notExpiredCoupons = new ArrayList<>();
         private List<ExpiredCouponsBean> expiredCoupons = new ArrayList<>();
@@ -42,6 +46,84 @@
         }
 
         /**
+         * Every ticked coupon, unexpired ones first, each list in its own order.
+         */
+        public List<CouponBean> getCheckedCoupons() {
+            List<CouponBean> checkedCoupons = new ArrayList<>();
+            collectChecked(notExpiredCoupons, checkedCoupons);
+            collectChecked(expiredCoupons, checkedCoupons);
+            return checkedCoupons;
+        }
+
+        /**
+         * The ids of the ticked coupons, in the same order as getCheckedCoupons.
+         */
+        public List<String> getCheckedCouponIds() {
+            List<String> ids = new ArrayList<>();
+            for (CouponBean coupon : getCheckedCoupons()) {
+                ids.add(coupon.getCouponId());
+            }
+            return ids;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedCoupons().size();
+        }
+
+        /**
+         * Sum of the ticked coupons' amounts, added as decimals so that 0.1 and 0.2 give 0.3
+         * rather than 0.30000000000000004; 0.0 when nothing is ticked.
+         */
+        public double getCheckedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CouponBean coupon : getCheckedCoupons()) {
+                total = total.add(BigDecimal.valueOf(coupon.getAmount()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Unticks every coupon in both lists.
+         */
+        public void clearChecked() {
+            for (CouponBean coupon : getCheckedCoupons()) {
+                coupon.setChecked(false);
+            }
+        }
+
+        /**
+         * The coupon with the given id, searching the unexpired list first; null when no coupon
+         * matches or the id is null.
+         */
+        public CouponBean findCoupon(String couponId) {
+            CouponBean found = findIn(notExpiredCoupons, couponId);
+            return found != null ? found : findIn(expiredCoupons, couponId);
+        }
+
+        private static void collectChecked(List<? extends CouponBean> coupons, List<CouponBean> out) {
+            if (coupons == null) {
+                return;
+            }
+            for (CouponBean coupon : coupons) {
+                if (coupon != null && coupon.isChecked()) {
+                    out.add(coupon);
+                }
+            }
+        }
+
+        private static CouponBean findIn(List<? extends CouponBean> coupons, String couponId) {
+            if (coupons == null || couponId == null) {
+                return null;
+            }
+            for (CouponBean coupon : coupons) {
+                if (coupon != null && couponId.equals(coupon.getCouponId())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Empty subclasses that only give each list its own element type.
          */
         public static class NotExpiredCouponsBean extends CouponBean {
@@ -56,7 +138,8 @@
 
         private String couponId = "";
         /**
-         * A double, so an amount such as 10.5 keeps its fraction; unset it reads 0.0.
+         * A double, so an amount such as 10.5 keeps its fraction; unset it reads 0.0. Totals over
+         * ticked coupons are summed as decimals by DataBean.getCheckedAmount.
          */
         private double amount;
         private String name = "";
@@ -74,7 +157,8 @@
         private boolean latest;
         /**
          * Not transient: the coupon list screen flips it on taps, and as part of a Serializable
-         * bean it travels with the coupon when serialized.
+         * bean it travels with the coupon when serialized. DataBean collects the ticked coupons of
+         * both lists from this flag.
          */
         private boolean checked;
 
